The background scan that fills the sleeping-app store gives no account of itself. When an icon cannot be written, the app is stored with an empty icon path and nothing records why. When a package disappears mid-scan, a bare stack trace is printed with no sign that the app was skipped. Nothing shows how many apps were scanned, saved, skipped as system apps or lost, or how long the scan took. The wanted outcome is tagged log output covering all of these, so a wrong or incomplete list can be diagnosed from the device log. Stored data must not change.

The service runs one pass per intent. It opens the store in `onHandleIntent`, then `collectInstalledApps` walks every installed application, skips anything flagged `FLAG_UPDATED_SYSTEM_APP` or `FLAG_SYSTEM`, and saves an `AppInfo` for the rest. Every failure along that path is either silent or nearly so. I want each outcome of the pass to leave a trace without changing what ends up in the store.

The quietest failure is in `saveIconToFile`. The catch block sets `uri` to null, closes the stream if it was opened, and discards the exception. The method then returns "". `collectInstalledApps` assigns that straight to `appInfo.iconPath` and saves the app anyway. Whatever failed, whether a full disk, an unwritable directory or a failing `compress`, the result is an app with an empty icon path and no hint of the cause. I will log a warning in that catch block with the target file's absolute path and the exception. The return value and the close-on-failure handling stay exactly as they are. The caller also gets a short warning naming the package whenever the path comes back empty, because the icon method does not know which app it is drawing for.

The two `NameNotFoundException` handlers call `e.printStackTrace()`. On the platform that ends up on standard error with no tag of this service. In `collectInstalledApps` it also does not say that the app was dropped from the store. I will replace both with `Log.w` under a tag for the service. In `getVersionName` the message names `pkgName` and says the version name could not be read; the method still returns null. In the loop the message names `item.packageName` and states that the app was not saved. That is the real consequence, because the catch skips `appStore.saveSleepingApp`. I will pass the exception as the last argument so the stack trace is kept.

There is one more quiet case. `File.lastModified` returns 0 when the APK cannot be read, and the existing comment already says such apps are stored with an install time of 0. That value then looks like a real timestamp at the epoch in the store. I will warn with the `sourceDir` path and package name when `installTime` is exactly 0L, and still store it unchanged. Changing the stored value would alter saved data, which is not what this is about.

For the overall picture, the loop gets three counters: skipped, saved and failed. The two skip checks are single-line `if`/`continue` statements today. I will give them braces so each can bump `skippedCount` before continuing, and the conditions stay identical. `savedCount` increases only after `saveSleepingApp` returns, and `failedCount` increases in the catch. One debug line before the loop reports `appList.size()`, and one after it reports the three totals. A verbose line per saved app records package, version name and install time. That level is normally filtered out, so it costs nothing in ordinary builds.

`onHandleIntent` gets a debug line with the intent on entry and the elapsed milliseconds after `collectInstalledApps` returns. The intent may be null when the service is restarted after its process has gone away. String concatenation prints "null" in that case, so no guard is needed. I am not wrapping the call in a try block. An exception from the store should propagate exactly as it does now, and catching it only to log would change behaviour.

I considered logging every skipped system app by name. On a typical device that is most of the list and would drown the useful lines, so a count is enough there. I also thought about logging inside `getVersionName` only and leaving the loop alone. But the loop's second lookup is the one that actually decides whether the app is saved, so that is where the "not saved" message belongs. A package that vanishes will usually produce both warnings, which is accurate: both lookups fail.

The new calls need `android.util.Log`, which means one import and a `TAG` constant on the class. The tag is the class's simple name written out as a literal, the usual convention, so it stays fixed however the class is referenced. The comments above the lookup and the `lastModified` call remain true, because the skip and the zero time are unchanged and only logged in addition.

As an example, take a device where `getInstalledApplications(0)` returns 120 entries, 100 of them system or updated system. One user app is uninstalled between the listing and `getApplicationInfo`. Today the store gets 19 rows, standard error gets one or two untagged traces, and nothing else is said. With the new lines the store still gets the same 19 rows. The log shows "Scanning 120 installed applications", warnings for the missing package, and "Scan finished: 19 saved, 100 system apps skipped, 1 failed", followed by the duration. If instead the icon write for some app throws, that app is stored with `iconPath` "" as before. The log now carries the attempted file path, the exception and a line naming the package.

A test under a shadowed package manager and log should pin three things. A package with `FLAG_SYSTEM` is counted as skipped and never saved. A package whose second lookup throws is counted as failed and produces a warning naming it. The rows handed to `saveSleepingApp` are identical to today's, with the same fields, the same empty icon path on write failure and the same zero install time for an unreadable APK. Finally, the summary totals should add up to `appList.size()`.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galrifen.cleaner.packages.AppInfo;
 import com.galrifen.cleaner.sleepingapps.SleepingAppDatabase;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SleepingIntentService extends IntentService {
+
+    private static final String TAG = "SleepingIntentService";
 
     /**
      * Null until onHandleIntent assigns it, so collectInstalledApps would throw at the first save
@@ -92,6 +95,8 @@
                 uri = Uri.parse(file.getAbsolutePath());
             } catch (Exception e) {
                 uri = null;
+                // The caller stores the empty path that follows, so the cause is only recorded here.
+                Log.w(TAG, "Could not write icon to " + file.getAbsolutePath(), e);
                 // The stream is closed again only if it was opened, so a failure in the
                 // constructor leaves nothing to close.
                 if (fileOutputStream != null) {
@@ -119,7 +124,7 @@
         try {
             packageInfo = packageManager.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + pkgName + " not found while reading its version name", e);
             return null;
         }
         return packageInfo.versionName;
@@ -129,15 +134,24 @@
 
         PackageManager packageManager = this.getApplicationContext().getPackageManager();
         List<ApplicationInfo> appList = packageManager.getInstalledApplications(0);
+        Log.d(TAG, "Scanning " + appList.size() + " installed applications");
+
+        int skippedCount = 0;
+        int savedCount = 0;
+        int failedCount = 0;
 
         for (ApplicationInfo item : appList) {
 
             // Skip system apps and updated system apps
-            if ((item.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            if ((item.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                skippedCount++;
                 continue;
-
-            if ((item.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            }
+
+            if ((item.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                skippedCount++;
                 continue;
+            }
 
             AppInfo appInfo = new AppInfo();
             try {
@@ -150,6 +164,9 @@
 
                 String path = saveIconToFile(packageManager.getApplicationIcon(item), this.getApplicationContext());
                 appInfo.iconPath = path;
+                if (path.isEmpty()) {
+                    Log.w(TAG, "No icon stored for " + item.packageName);
+                }
 
                 // A second lookup of the same package, which throws NameNotFoundException if the
                 // package has gone since the listing; the catch below then skips saving this app.
@@ -158,19 +175,30 @@
                 // File.lastModified returns 0 when the APK cannot be read, so such apps are stored
                 // with an install time of 0 milliseconds.
                 long installTime = applicationInfoSrcFile.lastModified();
+                if (installTime == 0L) {
+                    Log.w(TAG, "Could not read modification time of " + applicationInfoSrcDir + " for " + item.packageName);
+                }
                 DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                 appInfo.installTime = installTime;
                 appStore.saveSleepingApp(appInfo);
+                savedCount++;
+                Log.v(TAG, "Saved " + item.packageName + " version " + appInfo.versionCode + " installed at " + installTime);
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                failedCount++;
+                Log.w(TAG, "Package " + item.packageName + " disappeared during the scan, not saved", e);
+            }
+        }
+
+        Log.d(TAG, "Scan finished: " + savedCount + " saved, " + skippedCount + " system apps skipped, " + failedCount + " failed");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Handling " + intent);
         appStore = new SleepingAppDatabase(this.getApplicationContext());
         collectInstalledApps();
+        Log.d(TAG, "Sleeping app scan took " + (System.currentTimeMillis() - start) + " ms");
     }
 }
